The password change screen mishandles server replies that are incomplete. A reply with no body can crash the screen. If a successful reply has no "mensaje", the user sees an error toast even though the new password was already saved. If a failed reply has no "codigo", a second error toast follows the server's message. Each of these replies should give one clear, sensible message.

In the success callback of invocarCambio, the bytes are turned into a String and parsed, and "peticion" is taken from the result. After that, every field is read with a strict getter. Three edge cases fall out of this. First, new String(response, "UTF-8") throws a NullPointerException when response is null, which the library probably passes for a reply with no entity. That exception is outside the JSONException catch, so it escapes the callback. A zero-length array instead gives "", and parsing it fails with a JSONException whose raw text is glued onto "Ocurrió un error al intentar ingresar. Intente nuevamente". Second, when "exito" is true the password is committed before peticion.getString("mensaje") runs. A reply without "mensaje" therefore lands in the catch and tells the user something went wrong, although the change took effect. Third, on failure the server message toast is shown first, and only then does getString("codigo") run. A reply without "codigo" then throws and stacks a second error toast on top of the first.

For the empty body I return early, right after the dialog is dismissed, and show the same "Ocurrió un problema en el servidor." text that onFailure already uses. An empty reply tells us nothing about whether the change happened, so the server-problem wording fits better than the login-flavoured catch message. Wrapping the String construction in the JSON catch would hide the crash, but the user would still see a confusing exception string.

For the fields I switch to optString. Missing "mensaje" on success falls back to "Clave cambiada correctamente.", so the user sees a confirmation that matches the stored password. Missing "mensaje" on failure falls back to the server-problem text. Missing "codigo" reads as "", which never equals "ERR-001", so there is no logout and no extra toast. I leave getJSONObject("peticion") and getBoolean("exito") strict on purpose. Without those two we cannot know the outcome, so the catch path is the honest answer there. The catch comment has to say this now, because it currently claims any missing key ends up there.

Some examples. For {"peticion":{"exito":true}}, the present code stores the password and then shows "Ocurrió un error al intentar ingresar. Intente nuevamenteorg.json.JSONException: No value for mensaje". With the change, it stores the password and shows "Clave cambiada correctamente.". For {"peticion":{"exito":false,"mensaje":"Sesión expirada"}}, the present code shows "Sesión expirada" followed by the error toast. With the change, only "Sesión expirada" appears. A null body currently throws out of onSuccess. After the change it shows the server-problem toast and leaves the stored password alone.

Tests should pin down several cases: that a success reply without "mensaje" still writes claveNueva under "password" and shows the fallback confirmation; that a failure reply without "codigo" neither calls cerrarSesion nor shows the catch message; that an ERR-001 reply still logs out; and that null or zero-length bodies leave preferences untouched.

@@ -189,6 +189,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         prgDialog.dismiss();
+                        // A reply without a body carries no "peticion" to read; building a String
+                        // from a null array would also throw outside the JSON catch below.
+                        if (response == null || response.length == 0) {
+                            Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             String txtJson = null;
                             try {
@@ -209,20 +215,23 @@
                                 // compares against the new password.
                                 preferences.edit().putString("password", claveNueva).commit();
 
-                                Toast.makeText(mainActivity, peticion.getString("mensaje"), Toast.LENGTH_SHORT).show();
+                                // The password is already stored, so a reply without "mensaje"
+                                // still confirms the change instead of reporting an error.
+                                Toast.makeText(mainActivity, peticion.optString("mensaje", "Clave cambiada correctamente."), Toast.LENGTH_SHORT).show();
 
                             } else {
 
-                                Toast.makeText(mainActivity.getApplicationContext(), peticion.getString("mensaje"), Toast.LENGTH_LONG).show();
-                                // Invalid session token: log out
-                                if(peticion.getString("codigo").equalsIgnoreCase("ERR-001") == true){
+                                Toast.makeText(mainActivity.getApplicationContext(), peticion.optString("mensaje", "Ocurrió un problema en el servidor."), Toast.LENGTH_LONG).show();
+                                // Invalid session token: log out. A missing "codigo" reads as the
+                                // empty string, so no second error toast follows the message.
+                                if(peticion.optString("codigo", "").equalsIgnoreCase("ERR-001") == true){
                                     mainActivity.cerrarSesion();
                                 }
 
                             }
                         } catch (JSONException e) {
-                            // A missing key or malformed body ends here, and the exception text is
-                            // appended to the message shown.
+                            // A missing "peticion" or "exito" key or a malformed body ends here, and
+                            // the exception text is appended to the message shown.
                             Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un error al intentar ingresar. Intente nuevamente" + e.toString(), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
 
